Every Anatase comes out with exactly the same gem colour, because the gem colour is a single hard-coded value while skin and hair at least vary. The skin and hair ramps are also narrow. Each has only two stops, so every possible result lies on one straight blend and the crowd looks nearly uniform. Anatase should vary visibly from one gem to the next: its gem colour should shift around today's shade, and skin and hair should bend through a slightly indigo and lavender tint. Existing constants other code may read must keep their names and values.

Today the appearance of an Anatase comes from three generators. generateGemColor returns the literal 0x6A90C7 with no randomness at all, and its own comment says so: every Anatase gets the same gem colour. generateSkinColor builds a list holding SKIN_COLOR_BEGIN (0x7398CD) and SKIN_COLOR_END (0x5A769E) and hands it to Colors.arbiLerp. generateHairColor does the same with HAIR_COLOR_BEGIN (0xD5E6F6) and HAIR_COLOR_END (0xEFF7FF). The Javadoc on both constant pairs calls them "the whole" ramp, so nothing else feeds in.

The visible weakness follows from that. The gem is the defining feature of a gem entity, yet it is the one thing that never changes. The skin and hair ramps each have two stops, so arbiLerp has one segment to choose from. Every skin colour therefore sits on the straight line between two fairly close blues, and every hair colour on the line between two near-whites. Other gems in the mod use longer ramps, which is probably why arbiLerp takes a list at all, and Anatase uses the least of it.

What I want is one consistent model. All three colours come from a ramp, each ramp has three stops, and the stops are chosen so the middle one actually adds something. That last point matters. If I only inserted the arithmetic midpoint of each existing pair, say 0x6687B5 for skin, the result would still lie on the same straight line. The change would be invisible. So the skin middle stop is 0x6A80C4, which is more blue and less green than that midpoint and pulls the ramp toward indigo. The hair middle stop is 0xDDE3F8 instead of the line midpoint 0xE2EEFA, which gives a faint lavender. The end stops stay exactly where they are, so the old extremes remain reachable.

For the gem I anchor the ramp on the current colour. GEM_COLOR_MIDDLE is 0x6A90C7, the value generateGemColor returns today. Around it sit a deeper GEM_COLOR_BEGIN of 0x4F6FB0 and a lighter GEM_COLOR_END of 0x8FB0DC. The familiar shade stays the centre of the range and individual gems drift darker or lighter. I do not bend the gem ramp. 0x6A90C7 lies almost on the line between the two ends, and that is deliberate, because the gem should read as a brightness range of one colour.

The obvious alternative is to copy the existing pattern three times: a local ArrayList, two or three add calls, then arbiLerp. That is how generateSkinColor and generateHairColor are written now, and with three methods of three stops each it becomes nine near-identical add lines. Instead I add one small private static helper, colorRamp. It takes the stops as varargs and returns them in order in an ArrayList<Integer>, the type the current code already passes to Colors.arbiLerp. Each generator then becomes a single readable line that names its stops in order. ArrayList is already imported, and Colors is already used the same way, so no new import or dependency is needed.

Another way would be to keep the ramps as static lists built once. I am not doing that. The current methods build a fresh list per call, which is cheap and only happens when a gem is generated. Sharing a mutable list would also raise the question of whether arbiLerp modifies its argument, which I would rather not depend on.

The names that other code may rely on stay untouched: SKIN_COLOR_BEGIN, SKIN_COLOR_END, HAIR_COLOR_BEGIN and HAIR_COLOR_END keep both names and values, including the odd tab before the equals sign on SKIN_COLOR_END. I only add SKIN_COLOR_MIDDLE, HAIR_COLOR_MIDDLE and the three GEM_COLOR_ constants, all public static final int like their neighbours. The renderer class is probably only reading the colours the entity already stored, so it needs no change. The crux setup only touches ANATASE_YIELDS, which this work leaves alone.

Several comments become false and have to be mended. The class header says gem colour is a single constant and that skin and hair blend between two stops; it has to describe three-stop ramps, with the gem ramp centred on the old shade. Both "These two stops are the whole ... ramp" Javadocs become "three stops". The COLOR RAMP block comments above generateSkinColor and generateHairColor list only a beginning and an end, so they gain their middle entries. The inline comment in generateSkinColor talks of a two-stop list and one segment; it now says there are three stops and two segments. The "Fixed, not blended" comment in generateGemColor is replaced, since that is exactly what stops being true.

Here is one concrete case. Under the present lines, any call to generateGemColor gives 0x6A90C7, every time. Under the new lines it goes through arbiLerp over 0x4F6FB0, 0x6A90C7 and 0x8FB0DC. The result should be some colour along those two segments, probably anywhere from the deep indigo end to the pale end, with the old value only one point in that range. For skin, the present code can never produce 0x6A80C4, because that colour is not on the line from 0x7398CD to 0x5A769E. The new ramp passes through it exactly at its middle stop.

I am relying on arbiLerp handling more than two stops by choosing among segments. The existing comment about "one segment" in the two-stop case suggests it does, and the list-based signature points the same way. I still want to check how it picks positions. If it picked segments unevenly, the middle stop would be over- or under-represented. That would affect how the crowd looks, but not correctness.

Colours are almost certainly generated once when a gem is created and then kept with the entity. Existing Anatase should keep the colours they already have, and only newly formed ones show the wider range. I leave the hair style generator, the hair variant rule, the cut placements, the AI tasks and the attribute values alone. None of them bear on the colour problem.

A test should pin down a few things. Every colour generateGemColor returns must lie within the channel bounds of 0x4F6FB0 and 0x8FB0DC. Over many draws it must return more than one distinct value, which is the actual regression being fixed. Each ramp passed to arbiLerp must list its stops in begin, middle, end order. A narrower check on colorRamp itself should confirm it preserves order and length: three stops in, the same three stops out.

Edge cases are modest. colorRamp with zero or one stop would hand arbiLerp a degenerate list. No caller does that, and the helper is private, so I do not guard for it. Values are plain 24-bit RGB ints like the existing constants, so autoboxing into Integer behaves exactly as the current add calls do.

@@ -2,9 +2,11 @@
  * A gem entity with no inventory that relies on its base class for behaviour. The constructor
  * fixes its size and colour index, places faceted cuts at nine spots, adds follow, command, watch,
  * guard and idle tasks, and sets three base attribute values (50, 5, 0.4). The defective and
- * primary hooks overwrite the first two with lower or higher numbers. Gem colour is a single
- * constant, skin and hair each blend between two stops, and the hair style is drawn from four. The
- * interaction and death overrides only pass through to the base class.
+ * primary hooks overwrite the first two with lower or higher numbers. Gem colour, skin and hair
+ * each blend along a three-stop ramp: the gem ramp is centred on the former fixed gem colour, while
+ * the skin and hair ramps bend through a middle stop that sits off the straight line between their
+ * ends. The hair style is drawn from four. The interaction and death overrides only pass through to
+ * the base class.
  */
 package mod.alex.crystalline.entity.gem;
 
@@ -40,9 +42,11 @@
 	public static final HashMap<Integer, ResourceLocation> ANATASE_HAIR_STYLES = new HashMap<Integer, ResourceLocation>();
 	
 	/**
-	 * These two stops are the whole skin ramp used by generateSkinColor.
+	 * These three stops are the whole skin ramp used by generateSkinColor. The middle stop leans
+	 * toward indigo rather than sitting halfway between BEGIN and END.
 	 */
 	public static final int SKIN_COLOR_BEGIN = 0x7398CD;
+	public static final int SKIN_COLOR_MIDDLE = 0x6A80C4;
 	public static final int SKIN_COLOR_END	= 0x5A769E;
 	
 	/**
@@ -51,10 +55,20 @@
 	private static final int NUM_HAIRSTYLES = 4;
 	
 	/**
-	 * These two stops are the whole hair ramp used by generateHairColor.
+	 * These three stops are the whole hair ramp used by generateHairColor. The middle stop adds a
+	 * faint lavender rather than sitting halfway between BEGIN and END.
 	 */
 	public static final int HAIR_COLOR_BEGIN = 0xD5E6F6;
+	public static final int HAIR_COLOR_MIDDLE = 0xDDE3F8;
 	public static final int HAIR_COLOR_END = 0xEFF7FF;
+	
+	/**
+	 * These three stops are the whole gem ramp used by generateGemColor. MIDDLE is the colour every
+	 * Anatase gem used to share; BEGIN is a deeper shade and END a paler one.
+	 */
+	public static final int GEM_COLOR_BEGIN = 0x4F6FB0;
+	public static final int GEM_COLOR_MIDDLE = 0x6A90C7;
+	public static final int GEM_COLOR_END = 0x8FB0DC;
 	
 	public EntityAnatase(World worldIn) {
 		super(worldIn);
@@ -128,37 +142,52 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 	}
 	
+	/**
+	 * Packs the given colour stops, in order, into the list form that Colors.arbiLerp takes.
+	 */
+	private static ArrayList<Integer> colorRamp(int... stops) {
+		ArrayList<Integer> ramp = new ArrayList<Integer>();
+		for (int stop : stops) {
+			ramp.add(stop);
+		}
+		return ramp;
+	}
+	
+	/*
+	 * COLOR RAMP
+	 * #4F6FB0 beginning
+	 * #6A90C7 middle
+	 * #8FB0DC end
+	 * Lerp between the color stops
+	 */
     protected int generateGemColor() {
-    	// Fixed, not blended, so every Anatase gets the same gem colour.
-    	return 0x6A90C7;
+    	// Blended around the old fixed colour, so each Anatase gets its own shade of gem.
+    	return Colors.arbiLerp(colorRamp(GEM_COLOR_BEGIN, GEM_COLOR_MIDDLE, GEM_COLOR_END));
     }
 	
 	/*
 	 * COLOR RAMP
 	 * #7398CD beginning
+	 * #6A80C4 middle
 	 * #5A769E end
 	 * Lerp between the color stops
 	 */
 	protected int generateSkinColor() {
-		// A two-stop list, so arbiLerp picks within one segment between these two values.
-		ArrayList<Integer> skinColors = new ArrayList<Integer>();
-		skinColors.add(SKIN_COLOR_BEGIN);
-		skinColors.add(SKIN_COLOR_END);
-		return Colors.arbiLerp(skinColors);
+		// A three-stop list, so arbiLerp has two segments to pick within, bending through the
+		// indigo middle stop.
+		return Colors.arbiLerp(colorRamp(SKIN_COLOR_BEGIN, SKIN_COLOR_MIDDLE, SKIN_COLOR_END));
 	}
 
 	
 	/*
 	 * COLOR RAMP
 	 * #D5E6F6 beginning
+	 * #DDE3F8 middle
 	 * #EFF7FF end
 	 * Lerp between the color stops
 	 */
 	protected int generateHairColor() {
-    	ArrayList<Integer> hairColors = new ArrayList<Integer>();
-    	hairColors.add(HAIR_COLOR_BEGIN);
-    	hairColors.add(HAIR_COLOR_END);
-    	return Colors.arbiLerp(hairColors);
+    	return Colors.arbiLerp(colorRamp(HAIR_COLOR_BEGIN, HAIR_COLOR_MIDDLE, HAIR_COLOR_END));
 	}
 
 	protected int generateHairStyle() {
